Decoding a revocation reply breaks in an awkward way when the optional parts after the status list are not tagged. If the element after the statuses, or the one after a [0] CA certificate list, is untagged, decoding fails with a ClassCastException instead of the usual "sequence is not RevRepContent format." error. Callers that reject bad input by catching IllegalArgumentException miss this case. Every malformed reply should fail with that same format error. Well-formed replies must decode exactly as they do today. The decoding code also repeats one copy loop three times and tracks its position with two counters, so it is worth tidying at the same time.

The sequence constructor of RevRepContent checks that the outer sequence has between one and three elements. It then copies the first element, a sequence of status entries, into statusList. After that it looks for an optional [0] part holding CA certificates and an optional [1] part holding revoked certificates. It tracks two things at once. The variable size counts the elements still unaccounted for after the status list, and i points at the element to inspect next. The [0] branch resets size to aSN1Sequence.size() - 2 and sets i to 2. The [1] branch decrements size. The final check throws the format error when size is not zero.

The weakness is in how the optional elements are inspected. Both tag tests cast the element straight to ASN1TaggedObject before asking for its tag number. The existing comment admits this: an untagged element raises ClassCastException instead of the format error. Take a sequence of a status list followed by an OCTET STRING. Today size is 1, so the first condition evaluates the cast at index 1, and the decoder throws ClassCastException. The same happens with a status list, then a [0] list, then a plain INTEGER. The [0] branch runs, i becomes 2, size becomes 1, and the cast at index 2 throws. Everything else that is wrong gets the IllegalArgumentException. That covers a bad size, a first element that is not a sequence (probably, through ASN1Sequence.getInstance), and a tagged element with the wrong number. Only this one shape of bad input escapes as a different exception type.

This matters because fromObject is the entry point for decoding, and CertStatus.getRp hands arbitrary stored content to it. Code above that most likely treats IllegalArgumentException as "not a revocation reply". A ClassCastException would slip past such handling. I want one rule instead: any reply whose optional part is untagged, out of order or repeated ends in the single existing format message.

I also want the position tracking to be simpler, because size and i describe the same thing twice. I will keep only the index. It starts at 1, right after the status list, and moves forward by one each time an optional part is consumed. The format check then becomes "the index must have reached the end of the sequence". That says directly what the old size arithmetic computed. A small private helper, taggedAt, returns the element at a position as an ASN1TaggedObject. It returns null when the position is past the end or the element is not tagged. Both tag tests then become a null check plus a tag number comparison, and no cast can fail.

I considered throwing right inside the helper when an element is untagged. Returning null is better here. The element then stays unconsumed, the index stops short of the end, and the existing final check throws the existing message. So there is one place that raises the format error and one message text, and no new wording appears that callers might start matching on.

The three copy loops are identical apart from their source and target. Each one walks a sequence with MiscUtils.addObjectAt, advancing by the index it returns, and leaves after the first pass when CertId.flag is nonzero. I will move this into a helper, copyElements, that builds and returns a new vector. It keeps the same loop and the same early exit on the flag, so the copied contents do not change. One small difference: the helper reads CertId.flag once per part, where the constructor read it once overall. CertId.flag is probably a static that nothing changes during decoding, so all three reads should agree. This is a point to check rather than assume, but it does not affect normal replies.

Order is kept as before. The [0] test happens first, and only when it matches does the index move on and the next element get fetched for the [1] test. If [0] does not match, the same element is offered to the [1] test. That matches the old behaviour, where i stayed 1 in that case, and the existing trace comment for [statuses, [1] list] still describes what happens. I will reword it in terms of the index only.

Now I compare the old and new behaviour on valid shapes. For [statuses, [0] cas, [1] revs], the old code ended with size 0, and the new code ends with the index at 3, the sequence size. Both fill caCerts and revCerts. For [statuses] alone, taggedAt(1) returns null because 1 is not below the size, both tests are skipped, and the index 1 equals the size 1. For [statuses, [1] revs], the [0] test fails on the [1] element, the [1] test takes it, and the index reaches 2. When a part is absent its field stays null. RevRepBody checks getCaCerts() against null, so it keeps working as today.

Invalid tagged shapes still fail as before. For [statuses, [1] a, [0] b], the old code ended with size 1. The new code stops with the index at 2 against a size of 3. Both throw the format error. For [statuses, [0] a, [0] b], the second element fails the [1] test in both versions and the error is the same. For [statuses, [5] x], nothing matches, the index stays 1 against 2, and the format error is thrown as before. The only observable change is for untagged elements. [statuses, OCTET STRING] now gives IllegalArgumentException with "sequence is not RevRepContent format." instead of a ClassCastException.

Some checks stay exactly as they are: the "bad sequence size" check with its message, the use of ASN1Sequence.getInstance on element 0, and explicit tagging (true) when unwrapping the tagged parts. getStatusList, getCaCerts, getRevCerts and the vector constructor are untouched. toASN1Object still writes the status list, then [0] and [1] when they are non-null, so decoded content re-encodes in the same layout.

The comment inside the constructor about ClassCastException becomes false and goes away. The comment about size and i is rewritten for the single index. The comment at the top of the file gains one sentence saying that malformed optional parts are rejected with IllegalArgumentException. Callers may now rely on that, so it belongs in the description of the class.

A test should pin down several cases. The three valid shapes should decode, with the expected fields set to null or non-null and the expected vector sizes. A status list followed by an untagged element should throw IllegalArgumentException, not ClassCastException, and so should a [0] part followed by an untagged element. The reversed [1], [0] order and a repeated [0] should still be rejected. Re-encoding a decoded three-part reply should produce the same bytes.

@@ -2,7 +2,8 @@
  * Holds a revocation reply: a required sequence of status entries, then an optional [0] list of CA
  * certificates and an optional [1] list of revoked certificates. Each part is copied element by
  * element into its own vector. toASN1Object wraps each non-null vector in a DER sequence and adds
- * tags 0 and 1, so decoded content re-encodes in the same layout.
+ * tags 0 and 1, so decoded content re-encodes in the same layout. Optional parts that are untagged,
+ * out of order or repeated are rejected with IllegalArgumentException.
  */
 package com.soltato.jcaos.asn1.cmp;
 
@@ -36,61 +37,62 @@
     }
 
     public RevRepContent(ASN1Sequence aSN1Sequence) {
-        int i;
-        int i2 = 0;
-        int flag = CertId.flag;
         if (aSN1Sequence.size() < 1 || aSN1Sequence.size() > 3) {
             throw new IllegalArgumentException("bad sequence size : " + aSN1Sequence.size());
         }
-        // size counts the elements left after the status list, and i points at the next one. Each
-        // matching tagged part decrements size, and any element left over makes the final check
-        // throw.
-        int size = aSN1Sequence.size() - 1;
-        int i3 = 0;
-        this.statusList = new ASN1EncodableVector();
-        ASN1Sequence aSN1Sequence2 = ASN1Sequence.getInstance(aSN1Sequence.getObjectAt(0));
-        // Each copy loop advances by the index that MiscUtils.addObjectAt returns, and stops after
-        // one pass when CertId.flag is nonzero.
-        while (i3 < aSN1Sequence2.size()) {
-            i3 = MiscUtils.addObjectAt(aSN1Sequence2, i3, this.statusList, i3, 1);
+        this.statusList = copyElements(ASN1Sequence.getInstance(aSN1Sequence.getObjectAt(0)));
+        // i points at the next element after the status list and moves on by one for each optional
+        // part that is taken. An element that is untagged or carries an unexpected tag is left in
+        // place, so i stops short of the end and the final check throws the format error.
+        int i = 1;
+        ASN1TaggedObject aSN1TaggedObject = taggedAt(aSN1Sequence, i);
+        if (aSN1TaggedObject != null && aSN1TaggedObject.getTagNo() == 0) {
+            this.caCerts = copyElements(ASN1Sequence.getInstance(aSN1TaggedObject, true));
+            i++;
+            aSN1TaggedObject = taggedAt(aSN1Sequence, i);
+        }
+        // Trace for [statuses, [1] list]: the tag-0 test fails, so i stays 1 and the same element is
+        // offered here. Tag 1 matches, revCerts is filled and i reaches 2, the sequence size. When
+        // both [0] and [1] are present, i moves to 2 first and ends at 3.
+        if (aSN1TaggedObject != null && aSN1TaggedObject.getTagNo() == 1) {
+            this.revCerts = copyElements(ASN1Sequence.getInstance(aSN1TaggedObject, true));
+            i++;
+        }
+        if (i != aSN1Sequence.size()) {
+            throw new IllegalArgumentException("sequence is not RevRepContent format.");
+        }
+    }
+
+    /**
+     * Returns the element at position i as a tagged object, or null when i is past the end of the
+     * sequence or the element there is not tagged.
+     */
+    private static ASN1TaggedObject taggedAt(ASN1Sequence aSN1Sequence, int i) {
+        if (i >= aSN1Sequence.size()) {
+            return null;
+        }
+        Object obj = aSN1Sequence.getObjectAt(i);
+        if (!(obj instanceof ASN1TaggedObject)) {
+            return null;
+        }
+        return (ASN1TaggedObject) obj;
+    }
+
+    /**
+     * Copies the elements of a sequence into a new vector. The loop advances by the index that
+     * MiscUtils.addObjectAt returns, and stops after one pass when CertId.flag is nonzero.
+     */
+    private static ASN1EncodableVector copyElements(ASN1Sequence aSN1Sequence) {
+        int flag = CertId.flag;
+        ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector();
+        int i = 0;
+        while (i < aSN1Sequence.size()) {
+            i = MiscUtils.addObjectAt(aSN1Sequence, i, aSN1EncodableVector, i, 1);
             if (flag != 0) {
                 break;
             }
         }
-        // Element 1 is cast to ASN1TaggedObject before its tag is checked, so an untagged element
-        // here raises ClassCastException instead of the format error.
-        if (size > 0 && ((ASN1TaggedObject) aSN1Sequence.getObjectAt(1)).getTagNo() == 0) {
-            this.caCerts = new ASN1EncodableVector();
-            ASN1Sequence aSN1Sequence3 = ASN1Sequence.getInstance((ASN1TaggedObject) aSN1Sequence.getObjectAt(1), true);
-            int i4 = 0;
-            while (i4 < aSN1Sequence3.size()) {
-                i4 = MiscUtils.addObjectAt(aSN1Sequence3, i4, this.caCerts, i4, 1);
-                if (flag != 0) {
-                    break;
-                }
-            }
-            size = aSN1Sequence.size() - 2;
-            i = 2;
-        } else {
-            i = 1;
-        }
-        // Trace for [statuses, [1] list]: size is 1 and the tag-0 test fails, so i stays 1. Tag 1
-        // then matches, revCerts is filled and size reaches 0. When both [0] and [1] are present,
-        // i moves to 2 first.
-        if (size > 0 && ((ASN1TaggedObject) aSN1Sequence.getObjectAt(i)).getTagNo() == 1) {
-            this.revCerts = new ASN1EncodableVector();
-            ASN1Sequence aSN1Sequence4 = ASN1Sequence.getInstance((ASN1TaggedObject) aSN1Sequence.getObjectAt(i), true);
-            while (i2 < aSN1Sequence4.size()) {
-                i2 = MiscUtils.addObjectAt(aSN1Sequence4, i2, this.revCerts, i2, 1);
-                if (flag != 0) {
-                    break;
-                }
-            }
-            size--;
-        }
-        if (size != 0) {
-            throw new IllegalArgumentException("sequence is not RevRepContent format.");
-        }
+        return aSN1EncodableVector;
     }
 
     public static RevRepContent fromTagged(ASN1TaggedObject aSN1TaggedObject, boolean z) {
